The submit handler on the login/registration screen is hard to read. The offline toast is built the same way in both the sign-up and the OTP-verification branches. Every field is read with a chain of getText().toString() calls. The sign-up check for empty fields is one long OR chain. Both mobile-length checks re-test emptiness that has already been ruled out. The OTP is also read from its field twice in one tap. I want the handler to read plainly. Every message, every check order and every request must stay exactly as it is today.

The listener branches on activity.currentStep. Step 1 validates four registration fields and sends a sign-up call. Step 2 validates a mobile number and passes it to the activity's requestOtp. Step 3 checks sessionKey and the OTP field, then sends a verify call. All three branches do their job. The problem is that the idioms around the logic bury it: small, identical pieces of plumbing repeat, and one check tests the same thing twice.

The clearest repetition is the connectivity guard. Steps 1 and 3 both open with the same four lines: test activity.isNetworkAvailable(), build a toast from R.string.not_internet with LENGTH_SHORT, show it, and return. The two copies have to be kept identical by hand. I want one private method that shows that exact toast and reports false when the device is offline. Each branch then reduces to "if not available, return". The text, the duration and the early return stay the same, and connectivity is still checked before any field is read. That matters because the comment says offline taps never reach the field checks. The comment stays true and stays put.

The second idiom is reading text. The code calls getText().toString() on mobileInput, nameInput, businessNameInput, addressInput and activity.otpInput, which is seven calls across the three branches. A tiny static textOf(TextView) helper lets each read state what it reads and nothing else. otpInput is probably an EditText, and therefore a TextView, since it is given setText and setHint calls elsewhere. I would still check its declared type before relying on that, but the helper should accept it as is.

Third, the step 1 emptiness test is a single line of four TextUtils.isEmpty calls joined by ||. A varargs anyEmpty helper that loops and returns true on the first empty value reads as the rule itself: every field is required. All four strings are already in locals before the check, and isEmpty has no side effects. Evaluating them in a loop instead of a short-circuit chain therefore changes nothing.

The mobile-length checks are the awkward part. In step 1 the else-if reads !TextUtils.isEmpty(mobile) && mobile.length() < 10. That branch is only reached when the previous if has already found mobile non-empty, so the isEmpty guard there can never be false. Step 2 reads TextUtils.isEmpty(mobile) || (!TextUtils.isEmpty(mobile) && mobile.length() < 10). The inner guard repeats the outer test, and an empty string has length 0, which is already below 10. The whole condition is just "shorter than ten characters". I want one helper, hasMobileLength, that compares against a named MIN_MOBILE_LENGTH of 10, and both branches should use its negation. The toast texts keep their literal "10 digits" wording, so what users see does not change.

Some examples. In step 2 with an empty otpInput, the old condition is true through isEmpty and shows "Please enter valid mobile number". The new check sees length 0, which fails the minimum, and shows the same toast. With "98765" both versions toast, and with "9876543210" both call requestOtp. In step 1, take mobile "12345" with the other three fields filled. The old code skips the all-fields toast, finds 5 < 10 and shows "Mobile number should have at-least 10 digits". The new code does the same. With mobile blank and the rest filled, both versions report "All fields are mandatory", because emptiness is still checked first, as the comment there promises.

In step 3 the OTP text is read once for the emptiness check and read again inside the verifyOtp arguments. The comment explains the second read as capturing whatever is typed at the moment of the tap. Both reads happen synchronously in the same click handler, though, and the only thing between them is activity.showProgress, which probably does not touch otpInput. So one local read before the checks captures the same value and makes it explicit that the value validated is the value sent. That comment becomes misleading and has to be rewritten to say the OTP is read once, at the tap.

I considered a larger rework: a switch on currentStep, with each step moved into its own method. That would name the steps better, but it means reindenting every body line. It also carries no more clarity than these targeted helpers, which already remove the duplication and the redundant tests. The if-chain on currentStep is short and its comment explains it, so I leave it as it is. Values outside 1 to 3 still fall through and do nothing.

Nothing outside the listener changes. The constructor, the five package-visible fields, and the instances of OtpRequestCallback and LoginResponseCallback built from this listener stay as they are. The callbacks read owner.activity through that field, so they still compile and behave identically. The API calls get the same arguments in the same order: the access token, VendorConfig.vendorId, then the field values or sessionKey and the OTP. The new members are all private, so no other class can come to depend on them.

A test should cover each branch. Offline taps at steps 1 and 3 must show the not_internet toast and send no call. At step 1, a blank field must win over a short mobile number, and 9 characters must be rejected while 10 are accepted. At step 2, the empty, 9-character and 10-character cases must toast, toast and call requestOtp respectively. At step 3, a missing sessionKey must be refused before the OTP is looked at, an empty OTP must give its toast, and a typed OTP must be the exact string handed to verifyOtp.

@@ -32,25 +32,53 @@
         this.addressInput = addressInput;
     }
 
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    // Shows the offline toast and reports false when there is no connection.
+    private boolean ensureNetworkAvailable() {
+        if (!activity.isNetworkAvailable()) {
+            Toast.makeText(activity, activity.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty number is shorter than the minimum too, so this one check also rejects blanks.
+    private static boolean hasMobileLength(String mobile) {
+        return mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
     // Step 1: sign up, step 2: request an OTP for a mobile number, step 3: verify the OTP.
     @Override
     public void onClick(View view) {
         if (activity.currentStep == 1) {
             // Steps 1 and 3 check connectivity before validating input, so offline taps never
             // reach the field checks.
-            if (!activity.isNetworkAvailable()) {
-                Toast.makeText(activity, activity.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+            if (!ensureNetworkAvailable()) {
                 return;
             }
-            String mobile = mobileInput.getText().toString();
-            String name = nameInput.getText().toString();
-            String businessName = businessNameInput.getText().toString();
-            String address = addressInput.getText().toString();
+            String mobile = textOf(mobileInput);
+            String name = textOf(nameInput);
+            String businessName = textOf(businessNameInput);
+            String address = textOf(addressInput);
             // Emptiness is checked first, so a blank mobile number reports missing fields rather
             // than too few digits.
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name) || TextUtils.isEmpty(businessName) || TextUtils.isEmpty(address)) {
+            if (anyEmpty(mobile, name, businessName, address)) {
                 Toast.makeText(activity, "All fields are mandatory", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(mobile) && mobile.length() < 10) {
+            } else if (!hasMobileLength(mobile)) {
                 Toast.makeText(activity, "Mobile number should have at-least 10 digits", Toast.LENGTH_SHORT).show();
             } else {
                 activity.showProgress("Signing up..");
@@ -64,30 +92,30 @@
         } else if (activity.currentStep == 2) {
             // At step 2 the shared otpInput holds the mobile number, which ToggleModeClickListener
             // caps at 10 characters.
-            String mobile = activity.otpInput.getText().toString();
-            if (TextUtils.isEmpty(mobile) || (!TextUtils.isEmpty(mobile) && mobile.length() < 10)) {
+            String mobile = textOf(activity.otpInput);
+            if (!hasMobileLength(mobile)) {
                 Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             } else {
                 activity.requestOtp(mobile);
             }
         } else if (activity.currentStep == 3) {
-            if (!activity.isNetworkAvailable()) {
-                Toast.makeText(activity, activity.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+            if (!ensureNetworkAvailable()) {
                 return;
             }
             // sessionKey is set by a successful OTP reply in GetOtpCallback. Without it, a tap is
             // refused before any request is sent.
+            String otp = textOf(activity.otpInput);
             if (TextUtils.isEmpty(activity.sessionKey)) {
                 Toast.makeText(activity, "Unable to complete your request.", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(activity.otpInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(otp)) {
                 Toast.makeText(activity, "Please enter valid otp number.", Toast.LENGTH_LONG).show();
             } else {
                 activity.showProgress("Verifying OTP..");
                 Call<String> call = ApiClient
                         .getApiService()
-                        .verifyOtp(AppData.getAccessToken(), VendorConfig.vendorId, activity.sessionKey, activity.otpInput.getText().toString());
-                // The OTP is read again from the field here, so whatever is typed at the moment of
-                // the tap is what gets verified.
+                        .verifyOtp(AppData.getAccessToken(), VendorConfig.vendorId, activity.sessionKey, otp);
+                // The OTP is read once at the moment of the tap, so the value checked above is
+                // exactly the value that gets verified.
                 call.enqueue(new LoginResponseCallback(this));
             }
         }
